The volume slider reports every touch event through the same callback, so code using it cannot tell when the user begins a drag or lets go. Each report carries only the value from one event earlier, which makes it hard to save once, apply a costly change once, or undo a whole drag. Please let users of the slider optionally hear when a drag starts, with the value before it, and when it ends, with both that value and the final one. An interrupted drag should count as ended. Existing progress reports must stay as they are.

At the moment onTouchEvent handles every event alike. It remembers progress in oldProgress, works out a new value from the x position, calls onProgressChanged(oldProgress, progress) if a listener is set, and invalidates. The kind of action never leaves the method, so a finger landing, sliding and lifting all look the same from outside.

That matters because a volume control usually has two sorts of work behind it. Changing the audible level is cheap and should follow the finger; storing the setting or recording an undo step should probably happen once per gesture. With only onProgressChanged, a caller has to guess the end with a delay, or do the expensive work on every event.

The old value does not help either, because it is the value before this one event and not before the gesture. Say the slider stands at 30 and the finger lands 90 dp past the left padding, which the comment in the method gives as 50 for a 180 dp track. The user then slides to 60 and 70 and lifts at 70. The listener gets (30, 50), (50, 60), (60, 70) and (70, 70). The 30 appears once, in the first call, with nothing marking that call as the first. The last pair is no proof of an end, since the listener is called even when the value did not change, so a resting finger can produce the same pair.

With the new behaviour that gesture gives onDragStarted(30), then the same four progress calls in the same order, then onDragFinished(30, 70). A caller that wants one undo step takes the 30 and the 70 from the last call and needs no bookkeeping of its own. A plain tap works the same way: from 30, a tap at the midpoint gives a start with 30, progress (30, 50) and (50, 50), and a finish with (30, 50).

The obvious alternative is to extend ProgressListener with two more methods. I decide against it because every class that implements it would stop compiling, and a lambda passed to setProgressListener would no longer be possible. Default methods would soften the first problem, but they depend on the language level and minimum platform version of the app, which would have to be checked. A separate DragListener with its own setter is optional, and anyone who never calls the setter notices nothing.

Ordering needs care. The start has to be announced before the value changes, otherwise the pre-drag value is already gone, so it goes at the very top of onTouchEvent, even ahead of oldProgress. If a listener reacts to the start by calling setProgress, the following progress report then names the value the slider really had. The finish goes last, after onProgressChanged, so the final value is known to the progress listener first. It reads progress at that moment, so if the progress listener rounds the value with setProgress, the finish carries the rounded one.

A cancel must close the drag too. When a scrolling parent takes over the gesture, the view receives ACTION_CANCEL instead of ACTION_UP, and a caller that waits only for the up would believe the finger is still down. I report the finish for both. The value a cancel leaves behind is still worked out as it is today; rolling back to the start would be a different behaviour that nobody asked for, and a caller who wants it can do so with the two values, though it is not told which way the drag ended. I use getActionMasked so that extra fingers, which arrive as pointer-down and pointer-up actions, neither start nor finish a drag.

The remaining awkward case is a listener swapped in while a finger is already down. Without protection it would hear a finish for a drag whose start it never got. I keep a dragging flag that is set on the down and cleared by the finish, and setDragListener clears it as well. The new listener therefore waits for the next down, and the replaced one hears nothing more. The flag is changed before each callback runs, so replacing the listener from inside a callback is safe too.

setProgress stays silent for both listeners, and its comment should say so now that there are two. It also leaves dragStartProgress alone: a value pushed in from code during a drag moves the slider but does not rewrite where the user's gesture began. The finish can still report a start of 30 after such a call, which is what undo needs.

A test should feed synthetic MotionEvents and pin the full sequence of calls across both listeners for down, move, up, including the untouched start value. Further cases are a cancel in place of the up, a listener set between down and up that must hear nothing until the next down, and a slider with only a progress listener, whose calls must match today's exactly.

@@ -35,6 +35,11 @@
     private Paint textPaint;
     private RectF thumbRect;
     private ProgressListener progressListener;
+    private DragListener dragListener;
+    // True from the down until the drag is reported as finished or the drag listener is replaced.
+    private boolean dragging;
+    // The progress before the down of the latest drag changed it.
+    private int dragStartProgress;
 
     public VolumeSlider(Context context) {
         this(context, null);
@@ -73,6 +78,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        // Comes before the value is touched, so the start carries the progress from before the drag.
+        if (action == MotionEvent.ACTION_DOWN) startDrag();
         int oldProgress = progress;
         // Down, move and up all update the value, and x outside the track clamps to 0 or 100.
         // Example with a 180 dp track: a touch 90 dp past the left padding gives 50.
@@ -86,12 +94,16 @@
         // The listener is called even when the value did not change.
         if (this.progressListener != null) progressListener.onProgressChanged(oldProgress, progress);
         invalidate();
+        // Comes after the progress report; a cancel, as when a parent starts scrolling, ends the
+        // drag as well.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) finishDrag();
         // Returning true keeps move events arriving after the down.
         return true;
     }
 
     /**
-     * Neither clamps nor notifies the listener; a value outside 0–100 draws the thumb off the
+     * Neither clamps nor notifies a listener, and does not alter the start value reported for a
+     * drag under way; a value outside 0–100 draws the thumb off the
      * track.
      */
     public void setProgress(int progress) {
@@ -101,6 +113,28 @@
 
     public void setProgressListener(ProgressListener listener) {
         progressListener = listener;
+    }
+
+    /**
+     * Sets the listener told when a drag starts and ends, or null for none. If a finger is already
+     * down, the new listener hears nothing until the next down, so it never gets an end without
+     * its start.
+     */
+    public void setDragListener(DragListener listener) {
+        dragListener = listener;
+        dragging = false;
+    }
+
+    private void startDrag() {
+        dragging = true;
+        dragStartProgress = progress;
+        if (dragListener != null) dragListener.onDragStarted(dragStartProgress);
+    }
+
+    private void finishDrag() {
+        if (!dragging) return;
+        dragging = false;
+        if (dragListener != null) dragListener.onDragFinished(dragStartProgress, progress);
     }
 
 
@@ -129,4 +163,20 @@
     public interface ProgressListener {
         void onProgressChanged(int oldProgress, int progress);
     }
+
+    /**
+     * Hears about a whole drag, from the finger going down to it lifting or the gesture being
+     * cancelled. A plain tap counts as a drag.
+     */
+    public interface DragListener {
+        /**
+         * Called before the first progress report of the drag, with the value from before it.
+         */
+        void onDragStarted(int progress);
+
+        /**
+         * Called after the last progress report of the drag, with the values before and after it.
+         */
+        void onDragFinished(int startProgress, int progress);
+    }
 }
